A person from GBDFL can give their name only in full, so any form or list with room for the surname and initials has to cut the name parts up itself. Let a person also provide the surname followed by initials, coping with missing or blank parts. Someone without a surname should still be shown by a readable name. The full name must stay exactly as it is.

The bean derives one text from the name parts: the last, first and middle names, with null and empty parts dropped and the rest joined by a space. For "Иванов", "Иван", "Петрович" that is "Иванов Иван Петрович", and there is no shorter form. Anyone who needs "Иванов И. П." has to go back to the PersonName parts and repeat the null and empty handling. That logic belongs beside the full name, where the order of the parts is already settled.

I add formatShortName() as a separate method and leave getFullName() alone. The real estate converter passes getFullName() straight into setFullName, so its result must not move. Cutting the finished full name at its spaces would be shorter to write, but it is unreliable: a surname may itself contain a space, and once a missing part has been dropped, the position of a word no longer says which part it was. Working from the parts avoids both problems. I also avoid a getter name on purpose. If the bean is turned into JSON by its properties somewhere, which still has to be checked, a new getter would probably add a field to that output.

The short form has to be stricter about blanks than the full name. The present filters drop only null and empty parts, so a middle name made of one space passes through, and its initial would be a space followed by a dot. I therefore trim each part before testing it. With "Иванов", "Иван" and a middle name of " ", the full name still ends in two spaces, while the short form is "Иванов И.". With a surname alone the result is just the surname, with no trailing space. The case of the letters stays as stored, and a hyphenated first name gives one initial.

The awkward case is a person with no surname. Initials alone, such as "А.", would identify nobody, so when the last name is null or blank I return the trimmed full name: null, "Айгуль", null gives "Айгуль". The trim matters only when a blank part, or a part with outer spaces of its own, sits at either end. If there is no name object the method returns null, and if every part is empty it returns an empty string, because the joined full name is empty too.

The header comment says the full name is the only derived value, so it has to mention the short form as well. Tests should pin down all three parts present, a missing middle name, a blank middle name, a surname alone, a missing surname and no name object, and should check that the full name for the same inputs is unchanged. If instances are exchanged through Java serialization between separately deployed modules, it has to be checked that those modules are updated together, since a new public method can alter the computed class version.

@@ -1,9 +1,9 @@
 /*
  * Holds what GBDFL returns about one person in the requested language: name, birth and
  * registration addresses, dictionary values, status and identity documents. Apart from plain
- * accessors it derives only the full name, built from the PersonName parts. The documents list,
- * the actual-documents list and the flag beside them are set independently, so whoever fills the
- * bean has to keep them consistent with each other.
+ * accessors it derives only the full name and its short form with initials, both built from the
+ * PersonName parts. The documents list, the actual-documents list and the flag beside them are
+ * set independently, so whoever fills the bean has to keep them consistent with each other.
  */
 package kz.dranorix.egov.pep.service.gbdfl.model;
 
@@ -176,4 +176,28 @@
                 .filter(part -> !part.isEmpty())
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Фамилия и инициалы, например «Иванов И. П.»; полное имя, если фамилия отсутствует;
+     * null, если ФИО не задано.
+     */
+    public String formatShortName() {
+        if (name == null) {
+            return null;
+        }
+        String lastName = name.getLastName();
+        // Initials without a surname identify nobody, so the full name is used instead.
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return getFullName().trim();
+        }
+        // Unlike in the full name, parts are trimmed here: a part made only of spaces has no
+        // initial.
+        String initials = Stream.of(name.getFirstName(), name.getMiddleName())
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(part -> part.substring(0, 1) + ".")
+                .collect(Collectors.joining(" "));
+        return initials.isEmpty() ? lastName.trim() : lastName.trim() + " " + initials;
+    }
 }
